The order retention dialog can open with nothing to offer. With a blank discount amount, no free freight and no coin saving, the user gets a dialog without a single savings row, and the caller is told that retention was shown. A zero coin amount still gets its own row, and a discount amount that is not a number crashes the flow. Only real savings should count: blank, zero, negative or unreadable discounts and blank or zero coin amounts must neither open the dialog nor show a row. With no saving left, the existing no-offer fallback should apply.

showRetainDialog answers the same question in two ways. First it decides whether there is anything to offer at all, and later it decides row by row what to display. The two decisions use different rules on the same fields, so they can disagree. When they do, the user sees either a dialog without rows or a row that advertises nothing.

The first disagreement comes from the outer condition totalDiscountAmount.isNotEmpty(). The whole no-offer check sits inside it, so an empty amount skips the check completely. Take freightFree false, coinFeedback null and totalDiscountAmount "". Under the present lines the check is skipped, showDiscount is false because the string is blank, and the freight, discount and coin layouts are all hidden. The dialog still opens, and the function returns true. With the new lines the same input has no saving, so the function returns false. Because needFreeRetain defaults to true, the user gets the ordinary cancel confirmation.

The second disagreement concerns coins. The no-offer check asks PrecisionUtils.isZeroOrNull(coinFeedback), so there a zero coin amount counts as no saving. The coin row only asks whether coinFeedback is null or empty. Take totalDiscountAmount "12.50", freightFree false and coinFeedback "0". The present lines show the discount row and, next to it, a coin row with a price of "0". With the new lines the discount row stays and the coin row is hidden.

The third weakness is new BigDecimal parsing without any protection. The blank check before it covers an empty string, but an amount such as "1,200" makes the BigDecimal constructor throw NumberFormatException, unless isZeroNumber already fails on it. This happens while the user is cancelling an order or leaving a page, which is a bad moment for a crash over a marketing row. toBigDecimalOrNull from the Kotlin standard library returns null for such text, and I treat that as no discount.

The cause of all three is that RetainInfo holds raw input and each use interprets it again. I therefore want one step that turns RetainInfo into the savings that are really there, and I want everything afterwards to read only that result. A small private class, RetainOffer, holds the freight flag, a discount amount that is null unless it is positive, and a coin amount that is null when it is blank or zero. Its hasSaving property is true when any of the three is present. An open dialog then always has at least one row, because the rows test the same three values.

A smaller repair would be to drop the isNotEmpty() wrapper and add a zero test to the coin row. That fixes the two examples above, but it leaves two sets of conditions that have to be kept in step by hand. A negative amount shows the risk: showDiscount is false for "-5", while the no-offer check only asks whether the amount is zero, so the dialog probably opens without a discount row. With a single resolved offer, "-5" is no discount in both places.

I also considered normalising the values inside RetainInfo itself. It is a public data class, and OrderConfirmActivity builds it with positional arguments, so its constructor should keep its order and types. It is also only a carrier of what the caller knows. Interpreting the amounts belongs to the dialog, so RetainInfo stays as it is and the resolved form is private.

Once the decision depends only on RetainInfo, it can come first. Today the layout is inflated, the builder gets its custom view and the dialog is built before the check, and on the early return all of that is thrown away. I move the check in front of the inflate call, so the no-offer path creates no retention views. The dialog is still built before the views are bound, because the button listeners capture it, and the comment there should give only that reason.

The fallback itself keeps its behaviour. With needFreeRetain true, showCancelDialog opens and onConfirm waits for the user's confirmation there. With needFreeRetain false, onConfirm runs at once. Both branches return false. What changes is which inputs reach them: blank, negative and unreadable amounts now do, provided that neither freight nor coins offer anything.

This matters to callers. OrderConfirmActivity passes false for needFreeRetain and substitutes "0" when it has no amount. The "0" case already goes to onConfirm directly when there is no other saving, and a blank amount now does the same instead of showing an empty dialog. Callers probably use the returned Boolean to tell whether retention was displayed, so false is also the more honest answer for these inputs.

For coins I keep PrecisionUtils.isZeroOrNull as the judge of zero, so the rule that already guards the dialog also guards the row. I test for blank text before calling it, because I do not want to depend on how it treats whitespace. One thing still has to be checked: it now runs for every non-blank coinFeedback, whereas today it is reached only after the discount is zero and freight is not free. If it throws on text that is not a number, the callers' coin values need a look.

The price views change slightly as well. tvDiscountPrice.setPrice currently receives the raw amount even when the discount row is hidden. In the new form it is called only when there is a discount amount. The view probably sits inside discountLayout, so nobody sees the difference, and a blank string no longer reaches setPrice. The string that is displayed remains the caller's own text and not a reformatted number, so "12.50" does not lose its trailing zero.

Free freight on its own remains a sufficient reason to open the dialog. With freightFree true, totalDiscountAmount "" and coinFeedback null, the freight row is shown and the function returns true, as it does now. The same holds for a coin amount that is not zero while the discount is "0": the coin row alone justifies the dialog.

A test should pin down the pairing of return value and rows. An empty amount with no other saving returns false, opens the cancel dialog when needFreeRetain is true, and calls onConfirm exactly once when it is false. "12.50" with coins "0" returns true with the discount row visible and the coin row hidden. "1,200" with free freight returns true without throwing and shows no discount row, and "-5" alone returns false. An ordinary case with all three savings should show all three rows, so that the stricter rules are proven not to hide a real offer.

@@ -1,9 +1,10 @@
 /*
  * Shows two dialogs for an order flow: a plain cancel confirmation, and a retention dialog that
- * lists free freight, discount and coin savings. showRetainDialog inflates a custom layout into a
- * CommonDialog and first checks whether there is anything to offer. If there is nothing, it falls
- * back to the cancel dialog or calls onConfirm directly, and returns false. Otherwise it sets each
- * section's visibility from RetainInfo, wires the two buttons, shows the dialog and returns true.
+ * lists free freight, discount and coin savings. showRetainDialog first reduces RetainInfo to the
+ * savings that are really there, so blank and zero amounts do not count. If none is left, it falls
+ * back to the cancel dialog or calls onConfirm directly, and returns false. Otherwise it inflates a
+ * custom layout into a CommonDialog, shows one section per saving, wires the two buttons, shows the
+ * dialog and returns true.
  */
 package app.delivery.dialog
 
@@ -30,6 +31,35 @@
         val discountTip: String? = "",
     )
 
+    // 挽留弹窗实际可展示的优惠，无效或为零的金额为 null
+    // Both the decision to open the dialog and the visibility of each row are read from here, so an
+    // open dialog always has at least one row.
+    private class RetainOffer(
+        val freightFree: Boolean,
+        val discountAmount: String?,
+        val coinAmount: String?,
+    ) {
+        val hasSaving: Boolean
+            get() = freightFree || discountAmount != null || coinAmount != null
+    }
+
+    private fun resolveOffer(retainInfo: RetainInfo): RetainOffer {
+        return RetainOffer(
+            freightFree = retainInfo.freightFree,
+            // The caller's own text is kept for display. For example, "12.50" stays "12.50".
+            discountAmount = retainInfo.totalDiscountAmount.takeIf { isPositiveAmount(it) },
+            coinAmount = retainInfo.coinFeedback?.takeUnless {
+                it.isBlank() || PrecisionUtils.isZeroOrNull(it)
+            },
+        )
+    }
+
+    // Blank text and text that is not a number count as no amount instead of throwing.
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value > BigDecimal.ZERO
+    }
+
     // 订单取消弹窗
     fun showCancelDialog(context: Context, onConfirmCancel: () -> Unit) {
         CommonDialog.Builder(context).apply {
@@ -53,6 +83,9 @@
 
     /**
      * return : 是否展示了挽留弹窗
+     *
+     * 返回 false 表示没有可展示的优惠：needFreeRetain 为 true 时改为弹出取消确认弹窗，
+     * 否则直接执行 onConfirm
      */
     @SuppressLint("SetTextI18n", "StringFormatMatches", "StringFormatInvalid")
     fun showRetainDialog(
@@ -61,44 +94,33 @@
         confirmText: String = context.getString(R.string.common_retain_back_cart),
         retainInfo: RetainInfo,
         onConfirm: (() -> Unit)? = null): Boolean {
+        val offer = resolveOffer(retainInfo)
+
+        // 无优惠金额、不免运费且无金币折扣时，不展示挽留弹窗
+        if (!offer.hasSaving) {
+            if (retainInfo.needFreeRetain) {
+                // With needFreeRetain, the caller's onConfirm is deferred until the user
+                // confirms in the cancel dialog.
+                showCancelDialog(context) { onConfirm?.invoke() }
+            } else {
+                onConfirm?.invoke()
+            }
+            return false
+        }
+
         val binding = CommonDialogDiscountRetainBinding.inflate(LayoutInflater.from(context))
 
         val builder = CommonDialog.Builder(context)
         builder.setCustomView(binding.root)
 
-        // The dialog is built before the checks so that the button listeners below can capture it.
-        // On the early-return path it is never shown.
+        // The dialog is built before the views are bound so that the button listeners can capture it.
         val dialog = builder.build()
-        val freightFree = retainInfo.freightFree
-        val totalDiscountAmount = retainInfo.totalDiscountAmount
-        val needFreeRetain = retainInfo.needFreeRetain
-        val coinFeedback = retainInfo.coinFeedback
-
-       // 无优惠金额、不免运费且无金币折扣时，不展示挽留弹窗
-       if (totalDiscountAmount.isNotEmpty()) {
-           // This is checked only for a non-empty amount. Example: amount "0", freightFree false
-           // and coinFeedback null means there is no saving, so no retention is shown.
-           if (PrecisionUtils.isZeroNumber(totalDiscountAmount) && !freightFree && PrecisionUtils.isZeroOrNull(coinFeedback)) {
-               if (needFreeRetain) {
-                   // With needFreeRetain, the caller's onConfirm is deferred until the user
-                   // confirms in the cancel dialog.
-                   showCancelDialog(context){onConfirm?.invoke()}
-               } else {
-                   onConfirm?.invoke()
-               }
-               return false;
-           }
-       }
-
-        // The blank check keeps BigDecimal from parsing a blank string. For example, "12.50" shows
-        // the discount row and "0" hides it.
-        val showDiscount = totalDiscountAmount.isNotBlank() && BigDecimal(totalDiscountAmount) > BigDecimal.ZERO
 
         binding.apply {
-            freightLayout.isVisible = freightFree
-            freightLayoutDivider.isVisible = freightFree
-            discountLayout.isVisible = showDiscount
-            discountLayoutDivider.isVisible = showDiscount
+            freightLayout.isVisible = offer.freightFree
+            freightLayoutDivider.isVisible = offer.freightFree
+            discountLayout.isVisible = offer.discountAmount != null
+            discountLayoutDivider.isVisible = offer.discountAmount != null
             exitTitle.text = context.getString(R.string.common_discount_retain_title)
             exitDesc.setTextAppearance(com.brivinix.app.framework.R.style.TextStyle)
 
@@ -113,7 +135,7 @@
                     SpannableString(context.getString(R.string.common_discount_retain_discount_freight))
             }
             exitDesc.text = spannableText
-            tvDiscountPrice.setPrice(price = totalDiscountAmount)
+            offer.discountAmount?.let { tvDiscountPrice.setPrice(price = it) }
             with(KotlinExtendUtils) {
                 btnBackCurPage.text = cancelText
                 // This button only dismisses, so the user stays on the current page and onConfirm
@@ -128,9 +150,9 @@
                     dialog.dismiss()
                 }
             }
-            // The coin row appears only for a non-null, non-empty coinFeedback.
-            coinDiscountLayout.isVisible = coinFeedback.isNullOrEmpty().not()
-            coinFeedback?.let {tvCoinPrice.setPrice(price = it) }
+            // A zero coin amount is null in the offer, so its row is hidden like a missing one.
+            coinDiscountLayout.isVisible = offer.coinAmount != null
+            offer.coinAmount?.let { tvCoinPrice.setPrice(price = it) }
             // A null discountTip leaves the text from the layout unchanged.
             retainInfo.discountTip?.let { tvDiscountPriceDesc.text = it }
         }
